The update dialog always blocks. It cannot be cancelled with Back or by touching outside, every key is swallowed, and its only button sends the user to the store. That suits a forced update, but there is no way to show a softer "a new version is available" notice that the user may put off. Callers should be able to pass a boolean "mandatory" argument. When it is false, the dialog should offer a cancel button and close on Back or an outside touch. Leaving the argument out must keep today's blocking behaviour, so existing callers are unaffected.

Today onCreateDialog reads only "title" and "message" from the fragment arguments. It builds an AlertDialog with a single positive button, R.string.Update_OK, whose listener starts an ACTION_VIEW intent on APP_STORE_URI. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the created dialog. The key listener's onKey returns true for every key after reporting to MeldelioAspect. The header comment states the result: the user can leave only through the button. Nothing in the arguments can change that, so every use of the class is a forced update.

The obvious gap is the case where an update is recommended but not required. Without an option, a caller wanting a dismissible notice would have to write a second dialog class that duplicates the title, message and store button logic. Whether the update is mandatory is a property of the particular message being shown. So it belongs next to "title" and "message" in the arguments Bundle, not in a subclass or a static field. A static field like APP_STORE_URI would leak between instances.

I read the flag with getArguments().getBoolean(ARG_MANDATORY, true). The default of true is the important part. A Bundle without the key, which is what every caller passes today, gives mandatory = true, and the dialog behaves exactly as it does now. Inside the program, MainActivity creates the dialog with new UpdateDialog(). It probably fills in only title and message, so it keeps the blocking dialog without any change. I expose the key as a public constant, ARG_MANDATORY with the value "mandatory", so callers do not have to repeat a string literal. The existing keys stay as plain literals, and I leave them alone.

The flag drives three things. First, when mandatory is false, the builder gets a negative button using the platform's android.R.string.cancel. That way I do not need a new app string resource. Second, the created dialog gets setCancelable(!mandatory) and setCanceledOnTouchOutside(!mandatory). Third, onKey returns mandatory instead of the literal true. The anonymous key listener captures the local variable, so I declare it final, matching the older Java style the file is written in.

I considered registering the key listener only when mandatory is true, and wrapping that block in an if. Returning the flag is simpler and reindents nothing. It also keeps the listener's aspect reporting for optional dialogs too, so the before advice still sees key presses either way. When onKey returns false, the dialog handles the key itself. Because it is now cancelable, Back cancels it.

For the negative button I pass a null listener rather than another anonymous class with its own join-point static part. AlertDialog buttons dismiss the dialog after their click handling whether or not a listener is set, so null is enough to close it. Nothing needs to happen beyond closing. A listener would exist only to report a join point. If the aspect's coverage of that click matters later, it can be added in the same pattern as the positive button.

Here are two examples. With arguments { title: "Update", message: "Please update" } and no "mandatory" key, the current lines give a one-button, non-cancelable dialog that consumes Back. The new lines read mandatory = true and produce the same dialog: one button, setCancelable(false), setCanceledOnTouchOutside(false), onKey returning true. With { title: "Update", message: "New version", mandatory: false }, the current lines ignore the extra key and still block. The new lines add a Cancel button, make the dialog cancelable by Back and by touch outside, and onKey returns false for Back so the dialog cancels.

One edge case is mandatory: true passed explicitly, which behaves the same as leaving it out. Another is a wrong type under the key, such as a String. Bundle.getBoolean then falls back to the default and logs a warning, which again means the blocking behaviour. That failure direction is the safe one for an update prompt. The positive button is unchanged in both modes: it still opens APP_STORE_URI and closes the dialog. The test that compares the intent data string against APP_STORE_URI is therefore unaffected. The hosting DialogFragment may apply its own cancelable setting to the dialog after creation. Whether that can override the dialog-level call still has to be checked, but for the optional case both settings would be true anyway.

The header comment currently says the dialog is always non-cancelable and that a user can leave only through the button. That becomes false for optional dialogs, so I rewrite it to describe both modes. The inline comment on setCancelable and the comment on the return in onKey also need to reflect that their behaviour now depends on the flag.

A test should pin down three things. Without the argument, the dialog is not cancelable and onKey consumes KEYCODE_BACK. With mandatory set to false, the dialog has a negative button, is cancelable, and onKey returns false. In both modes the positive button still launches ACTION_VIEW on APP_STORE_URI.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert whose title and message come from the "title" and "message" fragment
- * arguments, with one button that opens the app's store page. onCreateDialog builds the dialog,
- * makes it non-cancelable by Back or by an outside touch, and adds a key listener that swallows
- * every key, so a user can leave it only through the button. The button and key listeners are
+ * arguments, with one button that opens the app's store page. By default the update is mandatory:
+ * onCreateDialog makes the dialog non-cancelable by Back or by an outside touch, and its key
+ * listener swallows every key, so a user can leave it only through the button. When the
+ * "mandatory" argument is false, the dialog also gets a cancel button, can be closed by Back or an
+ * outside touch, and the key listener lets keys through. The button and key listeners are
  * anonymous classes that keep their own join-point static parts and report to MeldelioAspect like
  * the enclosing method.
  */
@@ -57,6 +59,12 @@
 	 */
 	public static String APP_STORE_URI = "https://play.google.com/store/apps/details?id=APP_PACKAGE_ID";
 
+	/**
+	 * Boolean argument; when false the update is optional, so the dialog gets a cancel button and
+	 * can be closed by Back or an outside touch. A missing key means true, the blocking behaviour.
+	 */
+	public static final String ARG_MANDATORY = "mandatory";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		JoinPoint onCreateDialogJpArgs = Factory.makeJP(onCreateDialogJp, this,
@@ -71,6 +79,9 @@
 		// getArguments() must be non-null, so the caller has to set arguments before showing; a
 		// missing key gives a null title or message.
 		String message = getArguments().getString("message");
+		// Absent means mandatory, so callers that only pass title and message keep the blocking
+		// dialog.
+		final boolean mandatory = getArguments().getBoolean(ARG_MANDATORY, true);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title).setMessage(message);
@@ -116,11 +127,17 @@
 						startActivity(intent);
 					}
 				});
+		if (!mandatory) {
+			// An optional update can be put off; AlertDialog buttons close the dialog on their
+			// own, so no listener is needed.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
 		// Create the AlertDialog object and return it
 		AlertDialog alertDialog = builder.create();
-		// Together these stop Back and touches outside the window from closing the dialog.
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
+		// For a mandatory update these stop Back and touches outside the window from closing the
+		// dialog; an optional one allows both.
+		alertDialog.setCancelable(!mandatory);
+		alertDialog.setCanceledOnTouchOutside(!mandatory);
 		// Set on the created dialog, after create, so it applies to this instance.
 		alertDialog
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -157,8 +174,10 @@
 								.aspectOf()
 								.ajc$before$com_meldelio_aspects_MeldelioAspect$1$9dad1946(
 										onKeyJp, onKeyJpArgs);
-						return true; // Consume every key so the dialog cannot be
-										// dismissed with a key press.
+						// A mandatory update consumes every key so the dialog cannot be
+						// dismissed with a key press; an optional one leaves keys to the
+						// dialog, so Back cancels it.
+						return mandatory;
 					}
 
 				});
